Tapping a task card sends the finishing request every time, even when the served data already says the task is finished or while an earlier request is still waiting for its response. A late response can also mark the wrong task complete if the card has been served a different task in the meantime. Send the finishing request only for a task that is still open and has none running, and let a response complete only the task it was sent for. Every tap must still navigate, and a failed request must remain retryable.

The click handler calls `finishTaskIfNeeded()` and then `navigate()`. Despite its name, `finishTaskIfNeeded()` decides only by configuration: if `config.on` has a `server`, it launches a coroutine and sends the request. It never asks whether the task is already complete, and it cannot, because `json.optBoolean("is_finish")` goes straight into `taskView.setComplete` and is not stored. The holder therefore shows the completion state without knowing it.

This has two visible costs. A finished task produces a finishing request on every tap, although there is nothing left to finish. An open task tapped twice in quick succession produces two requests, because nothing connects the second tap to the coroutine that the first one launched. Whether the server tolerates repeats still has to be checked, but the client should not depend on that when it already has the answer in its served data.

There is a third problem in the response path. On success the coroutine calls `taskView.setComplete(true)` on whatever the card shows at that moment. `onServeValue` can run while the request is suspended and give the card another URL and an open state. The late response then ticks off a task the user has not touched, and the card stays wrong until another value is served.

All three problems come from the lack of a record of the task behind the card, so I want the holder to keep one. A small private class, `ServedTask`, holds the `url`, a mutable `finished` flag and the `Job` of the latest finishing request. Its `needsFinishing` property is true only when `finished` is false and that job is not active. The holder keeps the current instance in `servedTask`.

When a value is served, I have to decide whether it describes the same task or a new one. The visible payload fields are `url` and `is_finish`, so the URL is the only identity available. If the URL is unchanged, `rememberTask` updates `finished` on the existing object, which keeps its running job. If the URL differs, it creates a new object, so the new task is not blocked by a request that belongs to the old one. Two tasks that both lack a `url` share the empty string and count as the same task. For them, a late response behaves as it does today.

The response then works on the object it was started for. It sets `finished` on that `ServedTask` and calls `showCompletion`, which touches the view only if the object is still `servedTask`. A response for a task that has left the card changes nothing on screen. I prefer this to cancelling the old job when the task changes, because cancellation would probably abort a request that the user legitimately triggered, and that task might then never be finished.

I also considered a plain boolean such as "request running" in the holder. It would have to be reset on every way out of the coroutine, including the early return when `server` is null. If the scope were cancelled before the body started, even a `finally` block would not run, and the flag would stay set. `Job.isActive` covers these cases without extra code, because a job that has returned, failed or been cancelled is no longer active. Disabling the card during the request is no option either, since a tap must still navigate.

Take the served value `{"url":"task/1","is_finish":true}` with a configured `on.server`. Under the present lines the card shows complete, and three taps launch three finishing requests and navigate three times. Under the new lines `finished` is true, so `needsFinishing` is false and `finishTaskIfNeeded` returns at once. The same three taps send no request and still navigate three times, because `navigate()` remains a separate call in the listener.

Now take `{"url":"task/1","is_finish":false}`, a tap, and then `{"url":"task/2","is_finish":false}` before a successful response arrives. Today that response calls `setComplete(true)` while the card shows `task/2`. With the new lines the response sets `finished` on the object for `task/1`, `showCompletion` sees that `servedTask` is the object for `task/2`, and the card stays open. A tap on `task/2` starts its own request even if the first one is still running, because its `finishJob` is null.

Failure has to stay retryable. If the response is null or unsuccessful, `finished` stays as it was and the job ends, so the next tap on an open task sends the request again. Served data also remains authoritative: if a finished task is later served with the same URL and `is_finish` false, as a recurring task might be, the flag goes back to false and the card can be finished again. If a card goes from one task to another and back during a request, the returning task gets a fresh object, so the old response no longer updates the card. Its state then comes from the served value, which is acceptable.

No locking is needed. The served value is applied in a coroutine on `Dispatchers.Main`, the finishing coroutine uses the same dispatcher, and clicks arrive on the main thread, so the fields are only touched there. The launch is dispatched to a later turn of the main looper, so `finishJob` is assigned before a second tap can be handled. A value that is not valid JSON still throws at `JSONObject("$data")`, before the remembered task is touched, so it cannot disturb that state.

A test should count requests against a controllable server: none for a finished task, one for two taps during a pending request, and a second one after a failed response. It should also complete a request after another URL has been served and check that the card is not marked complete, and that a served reset to open allows a new request. In each case it should check that every tap navigates. The header description and the comment at the click handler also need to state the new condition, since both describe what a click does.

@@ -3,8 +3,9 @@
  * come from a dynamic device config and served data. The init block fills the title and icon and
  * adds this holder as an observer of the owner's lifecycle. After a successful request, the tips
  * text is read from the server cache. Each served value is parsed as JSON to set the jump URL and
- * the completion flag, and to install a click handler. A click logs the event, starts the optional
- * finishing request and navigates.
+ * the completion flag, and to install a click handler. The holder remembers the served task, so a
+ * click logs the event, starts the optional finishing request only if that task is still open and
+ * has no such request running, and navigates.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -24,6 +25,7 @@
 import com.bytedance.applog.tracker.Tracker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -54,6 +56,29 @@
      * The cast holds because the constructor passes a TaskView to the base class as its view.
      */
     private val taskView: TaskView = getView() as TaskView
+
+    /**
+     * One task as it was served to this card. Its state is only read and written on the main
+     * thread.
+     */
+    private class ServedTask(val url: String, var finished: Boolean) {
+
+        /**
+         * The latest finishing request for this task, or null if none was started.
+         */
+        var finishJob: Job? = null
+
+        /**
+         * False for a finished task and while a finishing request is still running.
+         */
+        val needsFinishing: Boolean
+            get() = !finished && finishJob?.isActive != true
+    }
+
+    /**
+     * The task the card shows now, or null until the first valid value is served.
+     */
+    private var servedTask: ServedTask? = null
 
     init {
         taskView.setTitle(this@TaskViewHolder.getTitle())
@@ -92,16 +117,18 @@
                 val json = JSONObject("$data")
 
                 // A missing "url" gives an empty string, and a missing "is_finish" gives false.
-                this@TaskViewHolder.config.jump = JumpConfig(json.optString("url"))
-                taskView.setComplete(json.optBoolean("is_finish"))
+                val task = rememberTask(json.optString("url"), json.optBoolean("is_finish"))
+                this@TaskViewHolder.config.jump = JumpConfig(task.url)
+                showCompletion(task)
 
                 // Every served value replaces the previous listener, so only one click handler is
                 // active at a time.
                 view.setOnClickListener {
                     Tracker.onClick(it)
-                    // The finishing request runs in its own coroutine, so navigate() is called
-                    // before that request's response arrives.
-                    finishTaskIfNeeded()
+                    // The finishing request is skipped for a finished task or while one is running.
+                    // Otherwise it runs in its own coroutine, so navigate() is called before that
+                    // request's response arrives.
+                    finishTaskIfNeeded(task)
                     navigate()
                 }
             } catch (e: Exception) {
@@ -110,16 +137,43 @@
         }
     }
 
-    private fun finishTaskIfNeeded() {
+    /**
+     * Tasks are told apart by their URL. The same URL updates the known task and keeps its running
+     * request, while another URL starts a new task that has no request yet.
+     */
+    private fun rememberTask(url: String, finished: Boolean): ServedTask {
+        val known = servedTask
+        if (known != null && known.url == url) {
+            known.finished = finished
+            return known
+        }
+        return ServedTask(url, finished).also { servedTask = it }
+    }
+
+    /**
+     * Does nothing for a task that the card no longer shows.
+     */
+    private fun showCompletion(task: ServedTask) {
+        if (task === servedTask) {
+            taskView.setComplete(task.finished)
+        }
+    }
+
+    private fun finishTaskIfNeeded(task: ServedTask) {
+        if (!task.needsFinishing) return
+
         this@TaskViewHolder.config.on?.let { on ->
-            scope().launch(Dispatchers.Main) {
+            task.finishJob = scope().launch(Dispatchers.Main) {
                 val server = on.server ?: return@launch
                 // 请求成功后将任务置为完成状态
                 val response: Response? = server.requestCacheException(deviceConfig!!, deviceTag, null, true)
                 // Only a successful response marks the task complete. A null or failed response
-                // leaves the current state unchanged.
+                // leaves the current state unchanged, so the next click can try again.
                 if (response?.success == true) {
-                    taskView.setComplete(true)
+                    // Another task may have been served in the meantime, so the result goes to the
+                    // task that was clicked.
+                    task.finished = true
+                    showCompletion(task)
                 }
             }
         }
